Loading a damaged saved pinboard leaves the board half changed. If one stored number cannot be read, name, flags, background or pin images may already be new while the old pins remain. Loading also changes the background and pin image list in place, so another board sharing them is altered too. A load should either replace the board's own contents completely or leave them as they were, and never affect a sharing board. A list obtained earlier from getPinImages will therefore no longer follow a load. A bad null-pin colour or image index should still raise NumberFormatException, with a message naming the attribute and value.

The load in objectFromXML works straight on the fields. It assigns name, dimName, stretch and hideNulls, then parses the null pin colour, then touches the background image, then empties and refills pinImages, and only at the very end hands the new pins to setPins. Several of those steps can throw, and whatever was assigned before the throw stays assigned.

The clearest throw is Integer.parseInt on the colour string. Take a board named "Sales" and a node with name "North" and nullPinColor "red". Today name is already "North" when parseInt fails, while the colour, the images and the pins are still those of "Sales". A caller that catches the exception is left holding a board that matches neither the old state nor the saved one.

The later throw is worse. An imageList of "0 x 2" fails inside getPinData, after pinImages has been cleared and refilled from the node. The old pins survive, but their indices now point into a different list of images. Nothing on the board says so, and saving it afterwards would write that mixture out as if it were intended.

The second weakness comes from sharing. The one-argument setPinboard takes over the other board's image and pin image list by reference, and clone assigns the same list to the copy. Because the load calls pinImages.clear() on that object, it empties the list for both boards. Suppose two boards share a list with the default image and two custom ones, and one of them loads a node with a single PinImage. Today both see a list of size 2, and a pin on the other board with index 2 points past its end. The background has the same flaw, since the load changes the existing HYAImage whenever a bitmap is stored.

Both problems have one cure: read everything into local values, then apply them together. I considered taking a snapshot of the fields and restoring it in a catch block, but a snapshot of references does not help when the list and the image are changed in place. I would have to copy both, and undo code that only runs on failure is easy to get wrong when somebody adds a field later. Reading first needs no undo at all.

For the apply step the class already has what I need. The eight-argument setPinboard takes exactly the values a load produces, and the header lists setPinboard among the methods that notify ChangeListeners. Calling it once at the end keeps the present behaviour of one state change for the whole load, which setPins supplies today, and listeners run only when all the fields are in place.

The defaults have to survive the move. A missing name or dimension still becomes an empty string, and missing flags still fall back to the board's current values, because I pass stretch and hideNulls as the defaults just as now. An empty colour string keeps the current colour, so readNullPinColor returns the field in that case. Without a stored bitmap, readPinboardImage returns the current image object, which may then still be shared; that is harmless, because the load has not altered it.

When a bitmap is stored, I fill a new HYAImage with the same three calls in the same order: native encoding, string, update. A freshly constructed board presumably loads into an empty HYAImage too, so this should not be a new situation for that class. What I still have to check is how updateImage treats a bitmap it cannot decode. If it quietly keeps the old icon, the result would now be an empty background in place of the previous one.

The pin images go into a new LinkedList that starts with the default image from HYAPinImagesPanel, so loaded images still begin at index 1 and saved indices keep their meaning. The visible consequence is for anyone who keeps the result of getPinImages across a load: that list now stays as it was. The pin images panel asks the board for the list when it wants the size, which fits this well, but I state the rule in a comment on the getter so that nobody caches the list by accident.

Nested boards need little extra. getPinData builds a new HYAPinboardData for a NextBoard node and loads it through the same objectFromXML, so an unreadable number deep inside throws up through every level, and each outer board is still in its reading step at that moment. The nested pins are given this board as their previous board before the load is complete, but if the load fails those pins are simply dropped along with the nested board.

One part stays outside the guarantee. super.objectFromXML runs first and decides whether the load goes ahead at all, and whatever the superclass keeps is set at that point. I leave that call where it is: if I read our own values before it, a node that the superclass rejects could throw instead of giving Boolean.FALSE. The promise therefore covers the board's own contents: name, dimension, flags, colour, images and pins.

While the parsing moves, I also want the failure to be useful. Today the exception carries only what parseInt says about the text, with no hint whether a colour or an image index was bad. A small parseStoredInt wraps both parses and throws another NumberFormatException, so existing handlers still match, with the original as its cause. For the colour above the message becomes: Pinboard attribute nullPinColor holds an invalid number: "red". For the image list it names imageList and the token "x".

The image list parsing becomes its own method next to getPinData, sized by countTokens as before. "0 2 " still gives {0, 2}, an empty string still gives an empty array, and the stray countTokens call whose result was ignored goes away. The coordinates keep going through getPropertyInt with a default of 0, since how that method treats bad text is its own business. Nothing changes in what is written, so boards that load today load with the same contents.

Tests should pin down the failure first: fill a board, load a node with nullPinColor "red", expect NumberFormatException with the attribute and value in the message, and check that name, flags, images and pins are all as before and that no listener was called. The same check belongs to imageList "0 x 2", once on a pin of the board and once on a pin of a nested board. A third case clones a board with two custom images, loads a node with one image into the clone, and expects size 3 on the source and 2 on the clone. Last, a good load should give exactly one state change and carry a negative colour value such as -16777216 through correctly.

@@ -4,7 +4,9 @@
  * whose index 0 is the shared default image from HYAPinImagesPanel; pins refer to images by index
  * into that list. The default is put back at index 0 on load and skipped on save, so saved indices
  * stay in step. A pin can carry a nested pinboard, so loading and saving recurse through
- * getPinData and setPinDataNode. setPinboard, setImage, setStretch and the pin-changing methods
+ * getPinData and setPinDataNode. A load reads the whole node first and only then replaces the
+ * board's own contents, so a node that cannot be read leaves name, flags, images and pins as they
+ * were. setPinboard, setImage, setStretch and the pin-changing methods
  * notify registered ChangeListeners, while setName, setDimName, setHideNulls and setNullPinColor
  * do not.
  */
@@ -67,7 +69,8 @@
     HYAImage    	pinboardImage;
     /**
      * Index 0 is the default pin image; the int lists in each HYAPinData are indices into this
-     * list.
+     * list. Another board may share the list after setPinboard or clone, so a load puts a new list
+     * here and leaves the old one alone.
      */
     LinkedList      pinImages;
     /**
@@ -103,7 +106,8 @@
 
     public void setPinboard(HYAPinboardData pbData) {
         // Takes over the other pinboard's image, pin image list and pins by reference, so both
-        // boards then share them.
+        // boards then share them. A later load into one board gives that board its own pin image
+        // list and pins, and does not touch those of the other.
         setPinboard(pbData.name, pbData.dimName, pbData.stretch, pbData.hideNulls,
                     pbData.nullPinColor, pbData.pinboardImage, pbData.pinImages, pbData.pins);
     }
@@ -163,6 +167,10 @@
         fireStateChanged();
     }
 
+    /**
+     * The live list, not a copy. objectFromXML puts a new list in its place, so callers should ask
+     * again after a load instead of keeping the returned list.
+     */
     public LinkedList getPinImages() {
         return pinImages;
     }
@@ -281,7 +289,8 @@
         pbData.nullPinColor = (this.nullPinColor == null) ? null : new Color(nullPinColor.getRGB());
         pbData.pinboardImage = (HYAImage)this.pinboardImage.clone();
         // The pin image list is shared with the copy, not duplicated, so image indices held by the
-        // copied pins refer to the same list.
+        // copied pins refer to the same list. A load into either board replaces only its own
+        // reference to the list.
         pbData.pinImages = this.pinImages;
         // Each pin is copied with the HYAPinData copy constructor and appended to the new board's
         // pins.
@@ -297,57 +306,77 @@
     // IHYAXMLTranslator Interface methods
     ////////////////////////////////////////////////////////////////////
     
+    /**
+     * Replaces the contents of this board with those of the node, or leaves them all unchanged
+     * when some part of the node cannot be read. A bad colour or image index is reported as a
+     * NumberFormatException that names the attribute.
+     */
     public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
         // When no pinboard node is found or the superclass load fails, nothing is changed and
         // FALSE is returned.
         xmlNode = findXMLNode(xmlNode);
         if ((xmlNode != null) && super.objectFromXML(xmlNode)) {
-            // Missing name and dimension become empty strings, while missing flags keep the values
-            // the board already has.
-            name      = xmlNode.getPropertyString(XMLTAG_NAME,      "");
-            dimName   = xmlNode.getPropertyString(XMLTAG_DIM,       "");
-            stretch   = xmlNode.getPropertyBool(XMLTAG_STRETCH,     stretch);
-            hideNulls = xmlNode.getPropertyBool(XMLTAG_HIDENULLS,   hideNulls);
-            String pinColorStr = xmlNode.getPropertyString(XMLTAG_NULLPINCOLOR,  "");
-            // An empty string keeps the current colour; the value is the decimal int that getRGB
-            // wrote, so "-16777216" gives opaque black.
-            if (pinColorStr.length() > 0) {
-                setNullPinColor(new Color(Integer.parseInt(pinColorStr)));
-            }
-            IHYAXMLNodeGen imageNode = xmlNode.getChild(NODE_IMAGE);
-            String strBitmap = imageNode.getPropertyString(XMLTAG_BITMAP, "");
-            // The background image is replaced only when a bitmap is stored; otherwise the current
-            // image stays.
-            if (strBitmap.length() > 0) {
-                pinboardImage.setNativeEncoding(imageNode.getPropertyBool(XMLTAG_NATIVEENCODE, false));
-                pinboardImage.setImageIconString(strBitmap);
-                pinboardImage.updateImage();
-            }
-
-            // Rebuilt with the default image first so loaded images start at index 1, matching
-            // objectToXMLNode, which skips index 0.
-            pinImages.clear();
-            pinImages.add(HYAPinImagesPanel.getDefaultPinImage());
-            IHYAXMLNodeGen pinImagesNode = xmlNode.getChild(NODE_PINIMAGES);
-            LinkedList pinImagesList = pinImagesNode.getChildren(NODE_PINIMAGE);
-            Iterator iter = pinImagesList.iterator();
-            while (iter.hasNext()) {
-                IHYAXMLNodeGen pinImageNode = (IHYAXMLNodeGen)iter.next();
-                HYAPinImage pinImage = new HYAPinImage();
-                pinImage.objectFromXML(pinImageNode);
-                pinImages.add(pinImage);
-            }
-
-            IHYAXMLNodeGen pinsNode = xmlNode.getChild(NODE_PINS);
-            LinkedList pinList = pinsNode.getChildren(NODE_PINDATA);
-            Vector pins = new Vector();
-            iter = pinList.iterator();
-            while (iter.hasNext()) { pins.add(getPinData((IHYAXMLNodeGen)iter.next())); }
-            // setPins replaces the pin vector and fires one state change for the whole load.
-            setPins(pins);
+            // Everything is read into locals first, because any of these calls may throw on a
+            // damaged node. Missing name and dimension become empty strings, while missing flags
+            // keep the values the board already has.
+            String     newName      = xmlNode.getPropertyString(XMLTAG_NAME,    "");
+            String     newDimName   = xmlNode.getPropertyString(XMLTAG_DIM,     "");
+            boolean    newStretch   = xmlNode.getPropertyBool(XMLTAG_STRETCH,   stretch);
+            boolean    newHideNulls = xmlNode.getPropertyBool(XMLTAG_HIDENULLS, hideNulls);
+            Color      newPinColor  = readNullPinColor(xmlNode);
+            HYAImage   newImage     = readPinboardImage(xmlNode.getChild(NODE_IMAGE));
+            LinkedList newPinImages = readPinImages(xmlNode.getChild(NODE_PINIMAGES));
+            Vector     newPins      = readPins(xmlNode.getChild(NODE_PINS));
+            // setPinboard stores all the values and fires one state change for the whole load.
+            setPinboard(newName, newDimName, newStretch, newHideNulls,
+                        newPinColor, newImage, newPinImages, newPins);
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    // The read methods below return what a load should store and leave this board unchanged.
+
+    private Color readNullPinColor(IHYAXMLNodeGen xmlNode) {
+        String pinColorStr = xmlNode.getPropertyString(XMLTAG_NULLPINCOLOR, "");
+        // An empty string keeps the current colour; the value is the decimal int that getRGB
+        // wrote, so "-16777216" gives opaque black.
+        if (pinColorStr.length() == 0) { return nullPinColor; }
+        return new Color(parseStoredInt(XMLTAG_NULLPINCOLOR, pinColorStr));
+    }
+
+    private HYAImage readPinboardImage(IHYAXMLNodeGen imageNode) {
+        String strBitmap = imageNode.getPropertyString(XMLTAG_BITMAP, "");
+        // The background image is replaced only when a bitmap is stored; otherwise the current
+        // image stays.
+        if (strBitmap.length() == 0) { return pinboardImage; }
+        // A new object is filled because the current one may be shared with another board.
+        HYAImage image = new HYAImage();
+        image.setNativeEncoding(imageNode.getPropertyBool(XMLTAG_NATIVEENCODE, false));
+        image.setImageIconString(strBitmap);
+        image.updateImage();
+        return image;
+    }
+
+    private LinkedList readPinImages(IHYAXMLNodeGen pinImagesNode) {
+        LinkedList images = new LinkedList();
+        // The default image comes first so loaded images start at index 1, matching
+        // objectToXMLNode, which skips index 0.
+        images.add(HYAPinImagesPanel.getDefaultPinImage());
+        Iterator iter = pinImagesNode.getChildren(NODE_PINIMAGE).iterator();
+        while (iter.hasNext()) {
+            HYAPinImage pinImage = new HYAPinImage();
+            pinImage.objectFromXML((IHYAXMLNodeGen)iter.next());
+            images.add(pinImage);
+        }
+        return images;
+    }
+
+    private Vector readPins(IHYAXMLNodeGen pinsNode) {
+        Vector loadedPins = new Vector();
+        Iterator iter = pinsNode.getChildren(NODE_PINDATA).iterator();
+        while (iter.hasNext()) { loadedPins.add(getPinData((IHYAXMLNodeGen)iter.next())); }
+        return loadedPins;
     }
 
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen xmlParentNode) {
@@ -397,21 +426,14 @@
             member.objectFromXML(pinDataNode);
             int x        = pinDataNode.getPropertyInt(XMLTAG_X, 0);
             int y        = pinDataNode.getPropertyInt(XMLTAG_Y, 0);
-            // Image indices are stored separated by whitespace, so "0 2 " becomes {0, 2}.
-            String pinImageListStr = pinDataNode.getPropertyString(XMLTAG_IMAGELIST, "");
-            StringTokenizer st = new StringTokenizer(pinImageListStr);
-            st.countTokens();
-            int pinImageList[] = new int[st.countTokens()];
-            int i=0;
-            while (st.hasMoreTokens()) {
-                pinImageList[i++] = Integer.parseInt(st.nextToken());
-            }
+            int[] pinImageList = parsePinImageList(pinDataNode.getPropertyString(XMLTAG_IMAGELIST, ""));
 
             HYAPinboardData nextBoard = null;
             IHYAXMLNodeGen nextBoardNode = pinDataNode.getChild(NODE_NEXTBOARD);
             // The nested board is loaded from the OBJECTNAME child of the NextBoard node, and each
             // of its pins is given this board as its previous board so the link can be followed
-            // back.
+            // back. A nested board that cannot be read throws from here, which also stops the
+            // load of this board before it stores anything.
             if (nextBoardNode != null) {
                 nextBoard = new HYAPinboardData(getXMLParserClass());
                 nextBoard.objectFromXML(nextBoardNode.getChild(OBJECTNAME));
@@ -425,6 +447,32 @@
             pinData = new HYAPinData(member, new Point(x, y), pinImageList, null, nextBoard);
         }
         return pinData;
+    }
+
+    /**
+     * Image indices are stored separated by whitespace, so "0 2 " becomes {0, 2}.
+     */
+    private static int[] parsePinImageList(String pinImageListStr) {
+        StringTokenizer st = new StringTokenizer(pinImageListStr);
+        int[] pinImageList = new int[st.countTokens()];
+        for (int i=0; i<pinImageList.length; i++) {
+            pinImageList[i] = parseStoredInt(XMLTAG_IMAGELIST, st.nextToken());
+        }
+        return pinImageList;
+    }
+
+    /**
+     * Parses a stored number; the exception for a bad one names the attribute it came from.
+     */
+    private static int parseStoredInt(String attribute, String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException x) {
+            NumberFormatException named = new NumberFormatException(
+                "Pinboard attribute " + attribute + " holds an invalid number: \"" + stored + "\"");
+            named.initCause(x);
+            throw named;
+        }
     }
 
     protected void setPinDataNode(IHYAXMLNodeGen pinDataNode, HYAPinData pinData) {
